When several baskets trade the same position, the list of basket symbols for that position comes back in an arbitrary order that can differ from one program run to the next. Return the symbols in the order their baskets were added, so that whatever shows or processes the list behaves predictably. A basket announced twice must still count only once.

The known baskets sit in a set built on an `IdentityHashMap`. That map places its entries by identity hash code, which has nothing to do with when a basket arrived and is generally not repeatable between runs. `getSymbols` returns a `List`, and it presumably fills that list by walking the set under the lock it takes, so the arbitrary order goes straight to the caller. Growth of the map can also reshuffle it, so adding an unrelated basket may reorder the symbols of a position that basket does not trade. `PositionImpl` passes the result of `getSymbols` on as it is, so the disorder reaches anyone who asks a position for its symbols.

Take two baskets A and B, added in that order, which both trade the same position. Today the symbols can come back as A, B or as B, A, depending on the hash codes the two objects happen to get. With the baskets held in an `ArrayList` that is appended to in `basketAdded`, the walk yields A, B every time. If A is then announced again, the set ignores it today; the list has to ignore it as well, otherwise A's symbol would appear twice.

That is why a plain `addAll` on a list is not enough, and each basket is checked against the ones already held. The check uses `==`, because the present set tells baskets apart by instance. A `LinkedHashSet` would be shorter and would keep the order, but it compares with `equals`; if `Basket` defines that, two distinct baskets that are equal would collapse into one and a symbol would go missing. Sorting the result inside `getSymbols` would need a criterion that nothing here supplies, and it would repeat the work on every call. The linear check costs a scan per added basket, which I accept because baskets are probably few and are added far less often than symbols are looked up.

The check runs inside the `synchronized (baskets)` block of `basketAdded`, so the test and the append are one step for other threads. The field stays `final` and `transient`, so its type does not enter the serialized form. A basket that is announced again keeps its first place, while one that is deleted and added later goes to the end, which matches the order of adding. Deletion should work on a list as it does on the set, but I still have to check that it removes the same baskets. The comment on `getSymbols` should state the order, now that callers can rely on it.

A test should add a good number of baskets trading one position, say twenty, and compare the returned symbols with the order of adding; with only two, the present code can pass by luck. It should also add one basket twice and expect a single symbol, and delete a basket from the middle and expect the others to keep their order. The existing assertions on the size of the result should hold unchanged.

@@ -12,10 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The positions by key. As a basket listener it knows the baskets, so that each position finds
@@ -25,7 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final transient Set<Basket> baskets = Collections.newSetFromMap(new IdentityHashMap<Basket, Boolean>());
+	/** The known baskets in the order they were added, each instance once. */
+	private final transient List<Basket> baskets = new ArrayList<Basket>();
 
 	/** Adds the event's positions, each as a position of this collection. */
 	public synchronized void firePositionAdded(PositionEvent event) {
@@ -63,7 +61,11 @@
 
 	public void basketAdded(BasketEvent event) {
 		synchronized (baskets) {
-			baskets.addAll(Arrays.asList(event.getBaskets()));
+			for (Basket basket : event.getBaskets()) {
+				if (!isKnownBasket(basket)) {
+					baskets.add(basket);
+				}
+			}
 		}
 	}
 
@@ -73,7 +75,20 @@
 		}
 	}
 
-	/** The symbols of the known baskets that trade the position of the key. */
+	/** Whether this very basket, not just an equal one, is known. The caller holds the lock on the baskets. */
+	private boolean isKnownBasket(Basket basket) {
+		for (Basket known : baskets) {
+			if (known == basket) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The symbols of the known baskets that trade the position of the key, in the order the
+	 * baskets were added.
+	 */
 	public List<BasketSymbolStatus> getSymbols(PositionKey key) {
 		List<BasketSymbolStatus> symbols = new ArrayList<BasketSymbolStatus>();
 		synchronized (baskets) {
